The Moto dual-SIM handler cannot tell when the CDMA slot is ready if that card sits behind the secondary "phone2" service. Slot 0 is judged only from the default phone, so a GSM default phone always makes slot 0 look not ready, even when phone2 holds a ready CDMA card. Slot 0 and slot 1 should be judged the same way: by whichever manager carries that slot's network type. Callers should also be able to read a slot's actual SIM state, not just a yes/no answer. Beyond that, the yes/no answer for slot 1 should stay as it is today.

Today isSimStateIsReady makes a single check against the default telephony service. The slot counts as ready when that phone's SIM is ready and its phone type matches the slot: CDMA for an nSim of 0 or below, GSM above that. Only when nSim is exactly 1 does it go on to the "phone2" service. There it reflectively calls getSimState and returns true on SIM_STATE_READY. Slot 0 has no such second chance. If the default phone reports GSM, slot 0 comes back false no matter what phone2 holds. That breaks the pairing that getNetWorkNameBySimSlot assumes, where slot 0 is CDMA and slot 1 is GSM. The CDMA card does not have to be the default phone.

The cause is that the two slots are handled unevenly. The phone2 fallback sits inside an `if (1 == nSim)` branch. Nothing asks phone2 which network it carries, so the code cannot know whether phone2 is the CDMA side. The fix is to ask. When a slot's type does not match the default manager, phone2's getPhoneType decides whether phone2 speaks for that slot. For slot 1 I keep today's rule that phone2's readiness counts no matter what type it reports. That preserves the current true/false answers there.

The second gap is that the class only answers yes or no. Callers that want to tell an absent card from a locked one get nothing. I add a public getSimStateBySimSlot(int) that returns the TelephonyManager SIM state for a slot. isSimStateIsReady then shrinks to a comparison of that result against SIM_STATE_READY. The yes/no answer and the raw state then cannot drift apart.

The new method first derives the wanted phone type for the slot. That comes from a small private mapping, getPhoneTypeBySimSlot, which keeps the existing `nSim <= 0 ? CDMA : GSM` rule in one place. It starts from SIM_STATE_UNKNOWN. If the default manager's phone type matches, its SIM state becomes the provisional answer, and a ready state returns at once. Slots above 1 stop there, exactly as today: for them only a ready GSM default phone ever produced true. For slot 1, and for slot 0 and below, phone2 is looked up next. Slot 1 takes phone2's state unconditionally. Lower slots take it only when phone2's getPhoneType equals the wanted CDMA type.

The second step has to merge two states, which the boolean version never did. A ready phone2 state always wins. A non-ready phone2 state replaces the provisional answer only while that answer is still SIM_STATE_UNKNOWN. Take a GSM default phone with an absent card and a phone2 that cannot be read. The method returns the absent state it already has rather than unknown. If the default phone did not match, phone2's real state, say absent, comes through instead of unknown.

I thought about a stricter version in which slot 1 also requires phone2 to report GSM. It is cleaner on paper, but it would turn some answers that are true today into false. Take a CDMA default phone and a phone2 whose type reads oddly. I also thought about reusing the cached array from getMSimTelephonyManager(). That array is filled once and never retried after a failure, which its own comment says. Readiness should reflect the services as they are now, so the new method looks them up each time, just as isSimStateIsReady does today.

The reflective reads on phone2 move into a private invokeIntGetter helper. It keeps the current approach: getDeclaredMethod with a null parameter list, setAccessible, and invoke with a null argument list. If the method is not declared on phone2's own class, it falls back to the public getMethod. getDeclaredMethod does not see inherited methods, and getPhoneType is unlikely to be redeclared on a vendor subclass. Without the fallback, the new slot 0 path would fail on the first device where phone2 is a plain subclass. It also means slot 1 no longer quietly reports not-ready when phone2 merely inherits getSimState, which is a small visible improvement. The old `method != null` test goes away. getDeclaredMethod throws rather than returning null.

Every reflective getSystemService call in the file has the same three-line form: context.getClass().getMethod("getSystemService", String.class).invoke(context, name). With the new method that pattern would appear a fifth time. I fold it into a private getSystemService(String) helper. The one-slot and cached-array lookups in getMSimTelephonyManager use it too, so they are unchanged in effect. The "phone2" literal becomes a SECOND_PHONE_SERVICE constant with the same value, since it is now used in two places. The service name stays the same, so nothing on the device side changes.

Error handling keeps the file's habit of swallowing Throwable, now split into two try blocks. A failing default lookup no longer hides phone2. In the old code a null default manager threw inside the one try, so even slot 1 returned false without consulting phone2. Now that failure only leaves the provisional state at unknown, and phone2 still gets its turn. A null context still ends in caught exceptions and an unknown state, so isSimStateIsReady stays false.

Here is the case this is for. Suppose the default phone is GSM with SIM_STATE_ABSENT, and phone2 reports PHONE_TYPE_CDMA with SIM_STATE_READY. For isSimStateIsReady(0) the current lines return false: the type check fails and the 1 == nSim branch is skipped. Under the new lines the default phone does not match CDMA, so the state stays unknown. phone2 then passes the type test, its READY state is taken, and the answer is true.

Now a slot 1 case. The default phone is CDMA and ready, and phone2 reports SIM_STATE_ABSENT. Today isSimStateIsReady(1) is false, and it stays false. getSimStateBySimSlot(1) returns the absent state, because the provisional answer was still unknown. With a GSM default phone that is ready, slot 1 returns READY straight from the default manager, as before.

Other parts of the file need care. The header comment has to describe the per-slot matching and the phone2 rules. The inline comment that explained the nSim thresholds moves into the new method, and the Chinese note about phone2 stays with the phone2 lookup. getInstance, the slot clamping in getMSimTelephonyManager(int), and directCall keep their behaviour, and so does the code that creates this class with new MotoDualSim(). The DualSim interface probably declares only isSimStateIsReady, so the new public method is an addition and not an override. That still needs checking.

Tests should use a fake Context that hands out two stub managers. They should pin these cases. Slot 0 is ready through a CDMA phone2 behind a GSM default phone. Slot 0 is not ready when phone2 is GSM. Slot 1 is ready whenever phone2 is ready, whatever its type. Slots above 1 look only at a ready GSM default phone. Negative slots follow slot 0. A failing default lookup still lets phone2 answer for slot 1. For the raw-state method, check that an absent default state is not overwritten by a non-ready phone2. Check also that a phone2 whose getSimState is only inherited is still read.

@@ -3,7 +3,9 @@
  * "phone2", to report SIM readiness per slot and to place calls on a chosen slot. getInstance must
  * run first, because it stores the Context that the lookups read. It returns null when slot 0's
  * manager is missing or has no getSimState(int). The pair of managers is fetched once and cached,
- * while isSimStateIsReady queries the services afresh on each call.
+ * while isSimStateIsReady queries the services afresh on each call. A slot's state comes from the
+ * manager carrying its network type, CDMA for slot 0 and below and GSM above: phone2 answers for
+ * slot 0 only when it reports CDMA, and for slot 1 whatever type it reports.
  */
 package com.torvetra.xphonecontacts.utils.dual;
 
@@ -17,7 +19,14 @@
 import java.lang.reflect.Method;
 
 public class MotoDualSim implements DualSim {
+	private static final String SECOND_PHONE_SERVICE = "phone2";
+
 	private Context context;
+
+	private Object getSystemService(String name) throws Exception {
+		return context.getClass().getMethod("getSystemService", String.class)
+				.invoke(context, name);
+	}
 
 	@Override
 	public Object getInstance(Context context) {
@@ -45,9 +54,7 @@
 	}
 
 	protected Object getMSimTelephonyManager(int slotID) throws Exception {
-		TelephonyManager phone = (TelephonyManager) context.getClass()
-				.getMethod("getSystemService", String.class)
-				.invoke(context, Context.TELEPHONY_SERVICE);
+		TelephonyManager phone = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		// A negative slot, or a ready SIM on a GSM default phone, forces slot 0. For example,
 		// slotID 1 on such a phone returns entry 0, and slotID 5 on any other phone becomes 1.
 		if (slotID < 0
@@ -67,52 +74,65 @@
 		if (mMSimTelephonyManager == null) {
 			try {
 				mMSimTelephonyManager = new Object[2];
-				mMSimTelephonyManager[0] = context
-						.getClass()
-						.getMethod("getSystemService", String.class)
-						.invoke(context, Context.TELEPHONY_SERVICE);
-				mMSimTelephonyManager[1] = context
-						.getClass()
-						.getMethod("getSystemService", String.class)
-						.invoke(context, "phone2");
+				mMSimTelephonyManager[0] = getSystemService(Context.TELEPHONY_SERVICE);
+				mMSimTelephonyManager[1] = getSystemService(SECOND_PHONE_SERVICE);
 			} catch (Throwable t) {
 			}
 		}
 		return mMSimTelephonyManager;
 	}
 
+	// Reads an int getter without arguments, declared on the manager's own class or inherited.
+	private int invokeIntGetter(Object manager, String name) throws Exception {
+		Method method;
+		try {
+			method = manager.getClass().getDeclaredMethod(name, (Class[]) null);
+		} catch (NoSuchMethodException e) {
+			method = manager.getClass().getMethod(name, (Class[]) null);
+		}
+		method.setAccessible(true);
+		return (Integer) method.invoke(manager, (Object[]) null);
+	}
+
 	@Override
 	public boolean isSimStateIsReady(int nSim) {
+		return TelephonyManager.SIM_STATE_READY == getSimStateBySimSlot(nSim);
+	}
+
+	// Returns the TelephonyManager SIM state of a slot, or SIM_STATE_UNKNOWN when no manager
+	// answers for it. The default phone answers when its type is the slot's type; slots above 1
+	// consult nothing else.
+	public int getSimStateBySimSlot(int nSim) {
+		int wantedType = getPhoneTypeBySimSlot(nSim);
+		int simState = TelephonyManager.SIM_STATE_UNKNOWN;
 		try {
-			TelephonyManager mTelephonyManager = (TelephonyManager) context
-					.getClass().getMethod("getSystemService", String.class)
-					.invoke(context, Context.TELEPHONY_SERVICE);
-			// An nSim of 0 or below counts as ready on a ready CDMA default phone; higher values
-			// count as ready on a ready GSM one.
-			if (mTelephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY
-					&& mTelephonyManager.getPhoneType() == (nSim <= 0 ? TelephonyManager.PHONE_TYPE_CDMA
-							: TelephonyManager.PHONE_TYPE_GSM))
-				return true;
-			if (1 == nSim) {// 双卡兼容：另一张卡通过 phone2 服务获取状态
-				Object miTelephonymanagerCompat = context.getClass()
-						.getMethod("getSystemService", String.class)
-						.invoke(context, "phone2");
-				if (miTelephonymanagerCompat != null) {
-					Class<?> class1 = miTelephonymanagerCompat.getClass();
-					Method method = class1.getDeclaredMethod(
-							"getSimState", (Class[]) null);
-					if (method != null) {
-						method.setAccessible(true);
-						int simState = (Integer) method.invoke(
-								miTelephonymanagerCompat, (Object[]) null);
-						if (TelephonyManager.SIM_STATE_READY == simState)
-							return true;
-					}
-				}
+			TelephonyManager mTelephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+			if (mTelephonyManager.getPhoneType() == wantedType) {
+				simState = mTelephonyManager.getSimState();
+				if (TelephonyManager.SIM_STATE_READY == simState)
+					return simState;
 			}
 		} catch (Throwable e) {
 		}
-		return false;
+		if (nSim > 1)
+			return simState;
+		try {// 双卡兼容：另一张卡通过 phone2 服务获取状态
+			Object miTelephonymanagerCompat = getSystemService(SECOND_PHONE_SERVICE);
+			// Slot 1 takes phone2 whatever its type; a lower slot takes it only when phone2
+			// carries that slot's CDMA network. A ready state always wins, any other state only
+			// replaces an unknown one.
+			if (miTelephonymanagerCompat != null
+					&& (1 == nSim || invokeIntGetter(miTelephonymanagerCompat,
+							"getPhoneType") == wantedType)) {
+				int compatState = invokeIntGetter(miTelephonymanagerCompat,
+						"getSimState");
+				if (TelephonyManager.SIM_STATE_READY == compatState
+						|| TelephonyManager.SIM_STATE_UNKNOWN == simState)
+					simState = compatState;
+			}
+		} catch (Throwable e) {
+		}
+		return simState;
 	}
 
 	@Override
@@ -134,4 +154,10 @@
 				: (id == 1 ? "GSM" : "UNKNOWN");
 	}
 
+	// An nSim of 0 or below belongs to the CDMA network, higher values to the GSM one.
+	private int getPhoneTypeBySimSlot(int nSim) {
+		return nSim <= 0 ? TelephonyManager.PHONE_TYPE_CDMA
+				: TelephonyManager.PHONE_TYPE_GSM;
+	}
+
 }
